Adding a page of notifications to a list that already has rows redraws every row, even when the page brings nothing new. Each redraw also looks up the row's views again and rebuilds its text, icon and listeners. When more items are appended to a non-empty list, only the new rows should be built. Rows already held should just have their relative times brought up to date, so those don't go stale. It is fine for appended rows to appear with the list's usual insert animation. Filling an empty list should keep its full redraw, and duplicates must still be skipped.

appendList adds every incoming item that the list does not hold yet and then calls notifyDataSetChanged. Its own comment admits that this redraws every row, even when no item was added. That call tells the RecyclerView nothing about what moved or stayed, so it has to treat every attached row as stale. For an adapter whose main growth path is adding items at the end, that is the most expensive answer to the simplest kind of change.

The cost per row is not trivial either. Binding goes through fillData, which looks up the content text, the type icon, the time text and the outer row layout with findViewById on every bind, formats a string resource with the user name, sets the icon, parses the time and installs listeners. All of that repeats for rows whose item is the same as a moment earlier.

The obvious fix is to replace the full redraw with notifyItemRangeInserted for the new tail. On its own that loses something. The time text is relative: it comes from TimeFormatter.formatTimeAgo with the current calendar, so its meaning depends on when the row is bound. Today's full redraw happens to refresh it for the rows on screen each time a page arrives. If I only insert, an old row keeps the label from its first bind while new rows below it get labels computed later, and the two can disagree.

So the append has two parts: insert the new rows, and tell the held rows that only their time needs work. RecyclerView supports this with change payloads. I mark the held range as changed with a private marker object, and override the onBindViewHolder variant that receives payloads so that a row carrying only that marker gets just its time written. Everything else goes to super, which leads to the ordinary full bind.

I considered DiffUtil, but it solves a harder problem than this one. The method only ever adds at the end of its own list, so the added range is known exactly from the size before and after the loop. A diff would compare items again to rediscover those two numbers, and it would still say nothing about relative times, because the items themselves have not changed.

Take a list holding 20 items and an incoming page of 10, two of which are already held. Under the present lines the list grows to 28 and notifyDataSetChanged invalidates everything. Under the new ones heldCount is 20 and addedCount is 8, so the calls are notifyItemRangeChanged(0, 20, TIME_PAYLOAD) and notifyItemRangeInserted(20, 8). Attached rows among the first 20 get a time-only bind, and new rows that come into view get a full one.

Now take the same 20 items and a page made up only of items already held. Today that still redraws every row. With the new code addedCount is 0, so nothing is inserted and only the times are refreshed. I keep that refresh on purpose, because today such a call does update the labels, and dropping it would be a quiet loss for anyone looking at the screen at that moment.

An empty list deserves its own branch. When heldCount is 0 there is no row worth preserving, and I keep notifyDataSetChanged there. BuzzNotificationFragment calls both removeAllConverstation and appendList, probably in that order on a refresh, and a clear followed by a fill then behaves as it does today, with no insert animation for the first page. It also means that an empty page given to an empty list does exactly what it did before.

The payload check has to be strict. Payloads can be merged when several changes reach a row before the next layout, and the list is empty when a row needs a full bind. I therefore require the list to be non-empty and every entry to be the marker. The isNotEmpty test matters, since all returns true on an empty list, and without it a fresh holder would receive only a time and show whatever its layout or previous row left in the other views. The marker is a plain object compared by identity, so no other value can pass for it.

A time-only bind is safe for the other views because appending never moves a held item. Position 5 before the call is position 5 after it, with the same NotificationItem, so the text, link, icon and click handlers from the earlier full bind still belong to the right item. The one thing that no longer happens is picking up other fields of a held item if some code changes that object in place and then appends. I don't expect anything to rely on that, but it should be checked against the rest of the program.

For the split I move the time code out of fillData into a fillTime function on the holder, called from both the full and the partial bind. The logic stays the same: a null or empty time clears the text so that a reused holder does not show the previous row's value, and anything else is parsed and formatted with the adapter's context or, failing that, the view's. Having one function means the two paths can't drift apart.

The view lookups move into the holder as properties resolved at construction. It belongs to the same purpose: a time-only bind that first searched the view tree would waste part of what the payload saves. The ids and view types are unchanged, and calling the first property content lets the code in fillData that already uses that name carry on as it is. I leave the row listener assigned on each full bind, since it closes over the item and gains little from being reworked here.

There is one visible difference. With range notifications the RecyclerView's item animator, if it has one, can animate the appended rows, where a full redraw simply swaps the content. That is the platform's normal behaviour for inserted rows and suits a growing list. The held rows shouldn't flash, because the default animator reuses the same holder when a change carries a payload.

A test should register an AdapterDataObserver and pin the notifications: a full change when filling from empty, a payload change over 0 to heldCount plus an insert at heldCount for a mixed page, and only the payload change for a page of duplicates. A second group should bind a holder fully, bind it again with the marker alone and check that only the time text is written, then bind with an empty payload list and with a foreign payload and check that both do the full work. A row with an empty time should end up with an empty label on either path.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of NotificationItem rows, which appendList fills and removeAllConverstation
- * empties, each redrawing the whole list. For each row, fillData maps the notification type to a
+ * empties. Emptying the list or filling it from empty redraws everything; appending to rows that
+ * are already held inserts only the new ones and refreshes the time text of the others through
+ * TIME_PAYLOAD. For each row, fillData maps the notification type to a
  * string resource, puts the user name into it and turns that name into a link when the text
  * contains it and the item has a user id. Both the row and the content text report taps to
  * onItemClick, and the name span reports to onUserNameClick. Times go to TimeFormatter together
@@ -35,21 +37,40 @@
                               private val onUserNameClick: (String) -> Unit)
     : RecyclerView.Adapter<BuzzNotificationAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the time text of a row. It is compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        val TIME_PAYLOAD = Any()
+    }
+
     private val listNotification = ArrayList<NotificationItem>()
 
     val countFromAdapter: Int
         get() = listNotification.size
 
     /**
-     * Items already held are not added again.
+     * Items already held are not added again. New items go to the end and are the only rows built
+     * from scratch, unless the list was empty; rows already held just get their relative time
+     * brought up to date.
      */
     fun appendList(list: ArrayList<NotificationItem>) {
+        val heldCount = listNotification.size
         // contains relies on NotificationItem.equals and scans the whole list, so appending n
         // items to m held ones takes about n×m comparisons. Duplicates within the incoming list
         // are dropped as well, because each add is seen by the next check.
         list.forEach { if (!listNotification.contains(it)) listNotification.add(it) }
-        // Redraws every row, even when no item was added.
-        notifyDataSetChanged()
+        val addedCount = listNotification.size - heldCount
+        if (heldCount == 0) {
+            // No earlier row is worth keeping, for example right after the list was emptied.
+            notifyDataSetChanged()
+            return
+        }
+        // The time text is relative to now, so the held rows need it again even when no item was
+        // added; nothing else in them has changed.
+        notifyItemRangeChanged(0, heldCount, TIME_PAYLOAD)
+        if (addedCount > 0) notifyItemRangeInserted(heldCount, addedCount)
     }
 
     /**
@@ -71,7 +92,26 @@
         holder.fillData(listNotification[position])
     }
 
+    /**
+     * A row whose only pending change is its time keeps its text, link, icon and listeners.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed, and all {} alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.fillTime(listNotification[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that neither a full nor a time-only bind searches the
+        // view tree again.
+        private val content = itemView.findViewById<TextView>(R.id.tv_notification_content)
+        private val typeIcon = itemView.findViewById<ImageView>(R.id.img_notification_type)
+        private val timeText = itemView.findViewById<TextView>(R.id.tv_notification_time)
+        private val row = itemView.findViewById<LinearLayout>(R.id.rl_notification)
+
         fun fillData(item: NotificationItem) {
             val userName = item.userName ?: ""
             // Types without a case map to 0, and the row then falls back to item.content; types 28
@@ -90,7 +130,6 @@
                 21 -> R.string.denied_image_buzz
                 else -> 0
             }
-            val content = itemView.findViewById<TextView>(R.id.tv_notification_content)
             // The resource is used as a format string with userName as its only argument; for
             // example, a format "%s …" with userName "X" gives "X …".
             val text = if (textRes != 0) String.format(itemView.context.getString(textRes), userName) else item.content ?: ""
@@ -124,23 +163,31 @@
             }
             // Only type 5 gets the like icon; every other type, approvals and denials included,
             // shows the comment icon.
-            itemView.findViewById<ImageView>(R.id.img_notification_type).setImageResource(
+            typeIcon.setImageResource(
                     if (item.type == 5) R.mipmap.ic_notification_like_buzz else R.mipmap.ic_notification_comment_buzz)
+            fillTime(item)
+            // The outer row layout also calls onItemClick, but without the selection check that
+            // the content text applies.
+            row.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * Writes only the time text, relative to the moment of the call. Used by fillData and,
+         * on its own, for rows that stay in place while others are appended.
+         */
+        fun fillTime(item: NotificationItem) {
             val time = item.time
             if (!time.isNullOrEmpty()) {
                 val sent = Calendar.getInstance(TimeZone.getDefault())
                 // The parsed time and the current calendar both go to TimeFormatter.formatTimeAgo;
                 // the adapter's context is used when it is set, and the view's context otherwise.
                 sent.time = TimeFormatter.parseDate(time)
-                itemView.findViewById<TextView>(R.id.tv_notification_time).text =
+                timeText.text =
                         TimeFormatter.formatTimeAgo(context ?: itemView.context, sent, Calendar.getInstance())
             } else {
                 // Cleared so that a reused holder does not keep the previous row's time.
-                itemView.findViewById<TextView>(R.id.tv_notification_time).text = ""
+                timeText.text = ""
             }
-            // The outer row layout also calls onItemClick, but without the selection check that
-            // the content text applies.
-            itemView.findViewById<LinearLayout>(R.id.rl_notification).setOnClickListener { onItemClick(item) }
         }
     }
 }
